The tab tests spell the same facts out as bare literals, again and again. The page size 5 appears in many places. The tab count 4 and the range of list tabs, `subList(0, 3)`, are counted by hand. Status 0 means "API down" and 500 means "server error", but only comments say so. The scroll test turns the page number into a status with a ternary.

Each fact should be stated once, under a name that says what it means, so the checks read plainly and stay consistent. The server path should not depend on the JVM's default locale. No check may be dropped or loosened.

This test class drives MainActivity and checks its four tabs. Several of its numbers are not really independent values. Each is one fact about the app that has been typed out at every place it is needed. The page size the app requests is written as 5 in the first-page check, in the span check, in the initial `shown(grid, 5)` and in the `server.page("/popular", null, page, 5)` call. It appears once more as the pair `size() - 5, size()` in the `MainActivity.images` sublist.

A reader has to check by eye that every one of those fives is the same five. The comment "Position 5 lies just past the five loaded cars" only holds because two separate literals happen to agree. I want one `PAGE_SIZE` constant, and comments that refer to it instead of repeating the number.

The tab count has the same shape. `startsWithFourTabsTitledByTheirKeys` asserts `4` and loops `i < 4`, while `KEYS` right above it already holds four entries. Deriving both from `KEYS.size()` keeps the check exactly as strict: `KEYS` is a fixed `Arrays.asList` of four keys, so the expected count is still 4. The loop also can no longer run past the end of `KEYS` or stop short of it.

The list tabs are written as `KEYS.subList(0, 3)` inside the test body, and only a comment explains why Collections is left out. A named `LIST_KEYS` constant, with a one-line comment beside it, states that once.

The failure statuses are the least readable part. `showsLoadingFailedWhenTheApiIsDownOrAnswersAnError` loops over `new int[] {0, 500}` under a two-line comment explaining that 0 means nothing is listening and 500 means a server answering errors. `scrollingDownAppendsTheNextPagesOfTheSameList` encodes the same pair differently: it loops `page <= 2` and picks the status with `page == 1 ? 0 : 500`.

Those are the same two failure modes written two ways, and the ternary hides that page n simply uses the n-th failure. I will name them `API_DOWN` and `SERVER_ERROR`, with the meaning moved into their doc comments. I will collect them in a `FAILURES` array that both tests use. The scroll test then loops `page <= FAILURES.length` and passes `FAILURES[page - 1]`. The error test loops `for (int status : FAILURES)`.

I considered keeping the two tests' literals and only adding comments, but comments are what the file already relies on. I also considered an enum for the failure modes. `whileApiFails` takes a plain int, though, and probably lives in the shared base class. Changing its signature would reach beyond this file, so int constants are the fitting shape.

The server path is built inline as `"/" + key.toLowerCase()`, with a comment explaining the mapping, and the scroll test hard-codes `"/popular"` separately. That is two spellings of one rule. The no-argument `toLowerCase()` is also the outdated, locale-sensitive form: its result depends on the JVM's default locale. I will add a small static `path(key)` helper that uses `toLowerCase(Locale.ROOT)`, and call it from both tests. That needs a `java.util.Locale` import.

For today's keys nothing changes. "Latest" gives "/latest" and "Popular" gives "/popular" under both the old and the new form. None of the keys has a capital I, the one letter that lowercases differently under a Turkish locale. The helper only removes the dependence on the environment.

Two examples show that the values do not move. In the scroll test, on page 1 the ternary yields 0 and `FAILURES[0]` is `API_DOWN`, which is 0. On page 2 the ternary yields 500 and `FAILURES[1]` is `SERVER_ERROR`, which is 500. The loop still runs exactly two pages because `FAILURES.length` is 2. After the second page the shared list holds 15 images if it started with the first five. The old sublist is `subList(15 - 5, 15)`. The new code stores the size in a local `size` and takes `subList(size - PAGE_SIZE, size)`, which is also `subList(10, 15)`.

In the first-page test, Latest still requests `server.page("/latest", null, 0, 5)`, and the span check still asks `getSpanSize(5)` for the full-width row. Only the spelling of those values changes.

Some things stay as they are. The lambdas passed to `whileApiFails` capture only `grid` and `progress`. The status is computed outside them as an argument, so the loop variable does not need to be effectively final. The comment about the port being served again and the one about scrolling up are still true and stay. The comments that mentioned the literal 5, or that explained 0 and 500 inline, are rewritten or moved so none of them goes stale.

`LIST_KEYS` is a `subList` view of an `Arrays.asList`. It cannot change size, which is fine for a constant that is only iterated. The test method names, `KEYS`, `tab` and every assertion keep their meaning. Each assertion compares the same expected and actual values it compared before. The toast checks and the `View.GONE` checks are untouched.

@@ -26,10 +26,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivityTest extends AppTest {
 
     private static final List<String> KEYS = Arrays.asList("Latest", "Popular", "Featured", "Collections");
+    /** The tabs that show a server list of cars; Collections, the last key, does not. */
+    private static final List<String> LIST_KEYS = KEYS.subList(0, 3);
+    /** The number of cars the app asks for in each request. */
+    private static final int PAGE_SIZE = 5;
+    /** For whileApiFails: stops the server with nothing listening, so connections are refused. */
+    private static final int API_DOWN = 0;
+    /** For whileApiFails: puts up a server that answers every request with this status. */
+    private static final int SERVER_ERROR = 500;
+    /** The ways the API can fail, in the order the tests try them. */
+    private static final int[] FAILURES = {API_DOWN, SERVER_ERROR};
 
     private MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private ViewPager pager = activity.findViewById(R.id.pager);
@@ -47,11 +58,18 @@
         throw new AssertionError("no tab " + key);
     }
 
+    /**
+     * The server path of a list tab is its key in lower case, for example Latest gives /latest.
+     */
+    private static String path(String key) {
+        return "/" + key.toLowerCase(Locale.ROOT);
+    }
+
     @Test
     public void startsWithFourTabsTitledByTheirKeys() {
         FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
-        assertEquals(4, adapter.getCount());
-        for (int i = 0; i < 4; i++) {
+        assertEquals(KEYS.size(), adapter.getCount());
+        for (int i = 0; i < KEYS.size(); i++) {
             Fragment fragment = adapter.getItem(i);
             assertTrue(fragment instanceof WallpaperFragment);
             assertEquals(KEYS.get(i), fragment.requireArguments().getString("key"));
@@ -64,18 +82,17 @@
         // With ViewPager's default offscreen limit of one, moving to page 1 creates pages 0 to 2,
         // so Latest, Popular and Featured all exist.
         pager.setCurrentItem(1);
-        for (String key : KEYS.subList(0, 3)) {
-            // The server path is the key in lower case, for example Latest gives /latest. Page 0
-            // of size 5 is the first page the app asks for.
-            assertEquals(server.page("/" + key.toLowerCase(), null, 0, 5), shown(tab(key).findViewById(R.id.gridView), 5));
+        for (String key : LIST_KEYS) {
+            // Page 0 of size PAGE_SIZE is the first page the app asks for.
+            assertEquals(server.page(path(key), null, 0, PAGE_SIZE), shown(tab(key).findViewById(R.id.gridView), PAGE_SIZE));
             assertEquals(View.GONE, tab(key).findViewById(R.id.progress).getVisibility());
         }
         RecyclerView grid = tab("Latest").findViewById(R.id.gridView);
         GridLayoutManager.SpanSizeLookup spans = ((GridLayoutManager) grid.getLayoutManager()).getSpanSizeLookup();
-        // Position 5 lies just past the five loaded cars and takes both columns, while a car takes
-        // one.
+        // Position PAGE_SIZE lies just past the loaded cars and takes both columns, while a car
+        // takes one.
         assertEquals(1, spans.getSpanSize(0));
-        assertEquals(2, spans.getSpanSize(5));
+        assertEquals(2, spans.getSpanSize(PAGE_SIZE));
     }
 
     @Test
@@ -83,11 +100,11 @@
         pager.setCurrentItem(1);
         RecyclerView grid = tab("Popular").findViewById(R.id.gridView);
         View progress = tab("Popular").findViewById(R.id.progress);
-        List<String> expected = new ArrayList<>(shown(grid, 5));
-        for (int page = 1; page <= 2; page++) {
-            // The first try at each page fails, as the API is down or answers an error; scrolling
-            // up and down again asks for the same page once more.
-            whileApiFails(page == 1 ? 0 : 500, () -> {
+        List<String> expected = new ArrayList<>(shown(grid, PAGE_SIZE));
+        for (int page = 1; page <= FAILURES.length; page++) {
+            // The first try at each page fails in the next way FAILURES lists, as the API is down
+            // or answers an error; scrolling up and down again asks for the same page once more.
+            whileApiFails(FAILURES[page - 1], () -> {
                 scrollDown(grid, progress);
                 waitFor(() -> progress.getVisibility() == View.GONE);
             });
@@ -98,20 +115,19 @@
             // and the same page is requested again.
             grid.scrollBy(0, -100);
             scrollDown(grid, progress);
-            List<String> next = server.page("/popular", null, page, 5);
+            List<String> next = server.page(path("Popular"), null, page, PAGE_SIZE);
             expected.addAll(next);
             assertEquals(expected, shown(grid, expected.size()));
-            // The last five entries of MainActivity.images must be this page, so the shared list
-            // grows with each page instead of being replaced.
-            assertEquals(next, urls(MainActivity.images.subList(MainActivity.images.size() - 5, MainActivity.images.size())));
+            // The last PAGE_SIZE entries of MainActivity.images must be this page, so the shared
+            // list grows with each page instead of being replaced.
+            int size = MainActivity.images.size();
+            assertEquals(next, urls(MainActivity.images.subList(size - PAGE_SIZE, size)));
         }
     }
 
     @Test
     public void showsLoadingFailedWhenTheApiIsDownOrAnswersAnError() throws Throwable {
-        // Status 0 stops the server with nothing listening, so connections are refused. Status 500
-        // puts up a server that answers every request with that status.
-        for (int status : new int[] {0, 500}) {
+        for (int status : FAILURES) {
             ShadowToast.reset();
             whileApiFails(status, () -> {
                 // At start the pager, with an offscreen limit of one, creates only pages 0 and 1,
